A promotion's base price, total price and sum all hold a currency, a formatted text and a value, yet they are unrelated types. Code that works on any price must therefore be written three times. The value is a Double, so adding prices up can round, and nothing stops amounts in different currencies from being mixed. Callers should be able to handle all three kinds of price alike, add them up without rounding errors, and get the total of a promotion's entries in the currency of its sum, or no total if currencies differ. Existing callers and stored promotions must keep working.

`BasePrice`, `TotalPrice` and `Sum` each declare `currencyIso`, `formattedValue` and `value` with the same types, but they have no supertype in common. A function that accepts a `BasePrice` rejects a `TotalPrice`, so a helper for any price needs three overloads or has to take the three values separately. The comment above `BasePrice` already admits this, and it also warns that arithmetic on the Double can round. The model describes both problems and offers a caller no help with either.

The rounding matters as soon as someone compares the entries of a promotion with its `sum`. Take two entries whose total prices are 0.1 and 0.2 in EUR, and a `sum` of 0.3 in EUR. Adding the `value` properties as they stand gives 0.30000000000000004, which is not equal to 0.3, so a consistent promotion looks inconsistent. With decimal arithmetic the same two prices give exactly 0.3.

The currency is the second trap. If one entry costs 10.0 EUR and another 5.0 CHF, adding the two `value` properties gives 15.0, a number that means nothing in either currency. The information needed to notice this is in `currencyIso`, but a caller has to remember to check it. I want the addition itself to refuse such a mix, so the result for this input is null instead of 15.0.

One option is to merge the three types into one class. That would remove the duplication most thoroughly, but it would break every caller that names one of the types, and a base price could then be passed by accident where a total price is expected. A shared interface, `Price`, keeps the three types distinct and still lets general code accept any of them. It belongs inside `CrmPromotionWsDTO`, because `Sum` is nested there directly and the two entry prices are nested one level deeper, so all three can refer to it by its simple name.

The properties in the three constructors become overrides of the interface properties. Their names, types and order stay the same, so constructor calls, `copy`, destructuring and the generated getters behave as before. Each property also keeps its backing field under the same name. This matters because the program loads a `CrmPromotionData` from a JSON file through its promotion storage, and data written earlier has to remain readable.

For the same reason, the derived values should be functions and not properties. A computed property would produce a getter, and a serializer that works from getters could then write an extra key into the stored JSON. I still have to check which serializer is used, but a function named `exactAmount()` is safe with one that reads fields and with one that reads getters. I will state this in the comment on `Price`, because someone may later be tempted to turn the function into a property.

For the conversion, `BigDecimal.valueOf(value)` is the right choice and the `BigDecimal(double)` constructor is not. The constructor keeps the binary approximation, so 0.1 would become a long fraction slightly above 0.1. `valueOf` goes through the text form of the Double, so 0.1 becomes exactly 0.1. Parsing `formattedValue` would be another way to a decimal, but that text is probably meant for display and would depend on separators and currency symbols, so I leave it alone.

The addition takes a list of prices and the currency that the result must be in. Passing the currency explicitly avoids a special case for an empty list: the total is then zero in the requested currency. Deriving the currency from the first price would leave an empty list without one. It would also let a list that is entirely in CHF produce a total that a caller might compare with a `sum` in EUR. With an explicit currency that list gives null, just as a mixed list does.

On the promotion, `addUpEntries()` passes the total prices of all entries and the currency of `sum` to that addition. It does not compare the result with `sum`, because the two can probably differ for legitimate reasons such as a discount on the whole promotion, and the model should not decide whether that is an error. I also document on `CrmPromotionWsDTO` that nothing ties the two together. A caller who wants only some of the entries can pass its own list to `Price.addUp`.

Callers need to know one property of `BigDecimal`: its `equals` also compares the scale. Entries of 19.95 and 10.05 add up to 30.00, while a `sum` of 30.0 converts to 30.0, and `equals` calls those different although `compareTo` returns 0. Stripping zeros inside the addition would not settle it, because `exactAmount()` would still return 30.0. The comment on `addUpEntries()` should therefore tell callers to compare with `compareTo`.

A Double can also be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` for both. I let that exception through, since a price without a finite value has no meaningful amount and replacing it with zero would hide bad data. The exception can only occur in code that calls the new functions, because constructing a price converts nothing. The comment on `exactAmount()` will mention it.

Tests should pin down that 0.1 and 0.2 in EUR add up to exactly 0.3, that a EUR price together with a CHF price gives null, and that an empty list gives zero. One promotion whose entries all share a currency that differs from that of `sum` should also give null. A further test should pass a `BasePrice`, a `TotalPrice` and a `Sum` in one list, because handling them alike is the purpose of the interface. Finally, a round trip through the promotion storage should confirm that the JSON keys of a price are still just the three existing ones.

@@ -1,12 +1,13 @@
 /*
  * Models a CRM promotion response as nested value holders: a count, then promotions that each
  * carry customer data, a date range, priced entries and a sum. Apart from the shown flag, every
- * property is read-only.
+ * property is read-only. All price types implement Price, which offers exact decimal amounts.
  */
 package com.calvitro.mobile.lib.commerce.data.marketing.promotion
 
 import com.calvitro.mobile.lib.commerce.data.Date
 import com.calvitro.mobile.lib.commerce.data.product.Product
+import java.math.BigDecimal
 
 /**
  * Nothing here ties count to promotions.size, so the two can differ.
@@ -15,6 +16,10 @@
     val count: Int,
     val promotions: List<CrmPromotionWsDTO>,
 ) {
+    /**
+     * Nothing here ties sum to the total prices of the entries, so the two can differ.
+     * addUpEntries() gives the total of the entries for comparison.
+     */
     data class CrmPromotionWsDTO(
         val atc: List<String>,
         val code: String,
@@ -29,6 +34,12 @@
         val sum: Sum,
         val trailing: String,
     ) {
+        /**
+         * Adds up the total prices of all entries in the currency of sum. Returns null if an entry
+         * has another currency. Compare the result by compareTo, as equals also compares the scale.
+         */
+        fun addUpEntries(): BigDecimal? = Price.addUp(entries.map { it.totalPrice }, sum.currencyIso)
+
         data class Customer(
             val id: String,
             val originalID: String,
@@ -74,20 +85,21 @@
             )
 
             /**
-             * BasePrice, TotalPrice and Sum have the same fields but are distinct types, so they
-             * are not interchangeable. Arithmetic on the Double value can round.
+             * BasePrice, TotalPrice and Sum are distinct types, so none can be passed for another.
+             * Code that works on any of them can take a Price. Arithmetic on the Double value can
+             * round, exactAmount() avoids that.
              */
             data class BasePrice(
-                val currencyIso: String,
-                val formattedValue: String,
-                val value: Double,
-            )
+                override val currencyIso: String,
+                override val formattedValue: String,
+                override val value: Double,
+            ) : Price
 
             data class TotalPrice(
-                val currencyIso: String,
-                val formattedValue: String,
-                val value: Double,
-            )
+                override val currencyIso: String,
+                override val formattedValue: String,
+                override val value: Double,
+            ) : Price
 
             data class Number(
                 val id: String,
@@ -96,10 +108,37 @@
             )
         }
 
+        /**
+         * What BasePrice, TotalPrice and Sum have in common. Derived values are functions and not
+         * properties, so that no serializer takes them for part of the response.
+         */
+        interface Price {
+            val currencyIso: String
+            val formattedValue: String
+            val value: Double
+
+            /**
+             * Returns the decimal number that value prints as, so 0.1 gives exactly 0.1.
+             * Throws NumberFormatException if value is NaN or infinite.
+             */
+            fun exactAmount(): BigDecimal = BigDecimal.valueOf(value)
+
+            companion object {
+                /**
+                 * Adds up the exact amounts of prices. Returns null if any of them is not in
+                 * currencyIso, and zero if prices is empty.
+                 */
+                fun addUp(prices: List<Price>, currencyIso: String): BigDecimal? {
+                    if (prices.any { it.currencyIso != currencyIso }) return null
+                    return prices.fold(BigDecimal.ZERO) { total, price -> total + price.exactAmount() }
+                }
+            }
+        }
+
         data class Sum(
-            val currencyIso: String,
-            val formattedValue: String,
-            val value: Double,
-        )
+            override val currencyIso: String,
+            override val formattedValue: String,
+            override val value: Double,
+        ) : Price
     }
 }
